The community search screen forgets every term as soon as it has been searched. Someone who returns to a project to repeat a search has to type it again, which is tedious on a phone keyboard. Please offer the ten most recent search terms for the current project when the search field is focused or tapped while empty. Choosing a term should run that search, and there should be a way to clear the list. Blank input and automatic refreshes should not be remembered. Back should close an open list before doing anything else.

At present performSearch reads the text from searchInput, shakes the field if the text is empty, and otherwise passes it to viewModel.search. Nothing on this path keeps the query. Once the user clears the field, which onBackPressed itself does on the first press, the term is gone and the only way to repeat the search is to type it again. I want the screen to remember searches and offer them back.

The history has to be kept per project. DetailCommunityFragment starts this activity with a project id, so each launch already concerns exactly one project, and terms that suit one community are mostly noise in another. I therefore build the storage key from projectId. A launch without the extra would use the key that ends in -1, which is harmless because that key belongs to no real project.

For storage I use the platform's SharedPreferences, in a file of its own so that it cannot collide with other settings. The value is a JSON array held as a string. A string set would be shorter to write, but it does not preserve order, and order is the whole point of a recent list. Joining the terms with a separator would break as soon as a user typed that separator. Ten short strings do not justify a database table.

For the presentation I use a ListPopupWindow anchored to searchInput. The alternative is a dedicated view in the layout, but that would mean changing activity_community_search and deciding how the new view shares space with recyclerView. A popup keeps the feature inside the activity, takes its default width from the anchor and needs only a stock row layout. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the soft keyboard in mind, since the keyboard is normally open at that moment.

Two events have to open the list. When an EditText does not yet have focus, the first tap is consumed by taking focus and does not reach the click listener, so a click listener alone would appear to ignore that tap. A focus listener alone would miss a later tap on a field that is already focused. I register both. The focus handler posts the call instead of showing the popup directly, because focus can arrive while the activity is still starting, and a popup needs an attached window.

Because that call is posted, the situation may have changed by the time it runs. showRecentQueries therefore checks that the field is attached and still empty, and it returns quietly otherwise. This also covers a recreated activity whose field text has been restored: the text is not empty, so no list appears over it. With no stored terms nothing is shown at all, so a first visit looks exactly as it does today.

The list is only useful while the field is empty, so a TextWatcher dismisses it as soon as the text becomes non-empty. I deliberately do not reopen it when the text becomes empty again. onBackPressed calls setText("") on the first press, and reopening the list at that point would cost the user one more press before leaving the screen. A tap on the field is enough to bring the list back.

performSearch is also the refresh callback passed to articleItemMoreClick, so it runs after actions on an article as well as after a deliberate search. The user did not ask to search in that case, and the field may even hold half-typed text. I give performSearch a remember parameter that defaults to true and let the refresh pass false. The search button and the keyboard's search key keep calling it without arguments, and the text handed to viewModel.search is the same as before in every case.

A concrete case: project 1003 has the stored terms "猫" and "狗", in that order, and the user submits "狗 " with a trailing space. Under the present lines viewModel.search receives "狗 " and nothing is retained. Under the new lines viewModel.search still receives "狗 ", but rememberQuery trims the term, removes the older "狗" and stores "狗", "猫". The next time the empty field is tapped, the popup shows "狗", "猫" and the clear row, at positions 0, 1 and 2. Tapping position 1 puts "猫" into the field and searches for it.

Whitespace needs separate care. An input of " " is not empty, so performSearch passes it on today, and I leave that alone. A blank row in the list would be useless, though, so rememberQuery trims first and stores nothing if no characters remain. Trimming also prevents two rows that look identical and differ only in invisible spaces. The small consequence is that picking a remembered term searches for the trimmed form.

The clear action is an extra last row, recognised by its position and not by its text. If somebody really searches for the words on that label, their term sits at a position below queries.size and is searched normally. Clearing removes only the key of the current project, so the histories of other projects survive. I keep the label as a Chinese literal, in line with the confirmation text that the activity already passes to articleItemMoreClick.

The popup is not modal, so a back press reaches the activity while the list is open. With an empty field, the present code would go straight to super.onBackPressed and leave the screen, which would feel wrong with a list on display. I check the popup first, dismiss it and return. When no list is open, both existing branches behave as they do now. I also dismiss the popup in onDestroy, because a popup that is still open when its activity is destroyed, for example during a rotation, leaks its window.

One thing still has to be checked outside this code: whether the layout or its binding already installs a focus or click listener on searchInput, because a view holds only one of each and mine would replace it. That is probably not the case, since the activity already wires the editor action listener by hand. The text watcher carries no such risk, because a TextView accepts several of them.

Tests should pin down the order and the limit: after eleven distinct searches the first one is gone and the latest is on top, and repeating a term moves it to the front without duplicating it. They should also show that two project ids have separate lists, that blank input is searched but not stored, and that a refresh from the more menu leaves the history untouched. For navigation, one back press with the list open should keep the activity alive, and the next one should finish it. The existing launch with project id 1003 keeps working, because neither KEY_PROJECT_ID nor start changes.

@@ -2,18 +2,25 @@
  * Runs a search screen for one project's community articles. The project id comes in as an intent
  * extra and is handed to the view model, and search text from the input field is passed to the
  * view model's search. The activity observes totalListData and pushes each list into the shared
- * recommend-page adapter. The adapter's listener sends more, like and image clicks back here. A
- * back press clears a non-empty query and the list before it will leave the screen.
+ * recommend-page adapter. The adapter's listener sends more, like and image clicks back here. The
+ * latest queries of each project are stored and offered in a popup under the empty input field. A
+ * back press closes that popup, or clears a non-empty query and the list, before it will leave
+ * the screen.
  */
 package com.obvavex.ui.newmain.activity.detail.search
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +37,7 @@
 import com.obvavex.util.PermissionUtil
 import com.obvavex.util.PermissionUtilProvider
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -65,6 +73,21 @@
 
     }
 
+    private val historyPreferences: SharedPreferences by lazy {
+
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+    }
+
+    /**
+     * Each project keeps its own recent queries, so the project id is part of the key.
+     */
+    private val historyKey by lazy {
+        HISTORY_KEY_PREFIX + projectId
+    }
+
+    private var recentQueriesPopup: ListPopupWindow? = null
+
     val listener = object : CommunitySearchActivityListener {
         override fun onBack(view: View) {
             finish()
@@ -122,6 +145,50 @@
             false
 
         }
+
+        // The tap that gives the field focus does not arrive as a click, so both events are needed.
+        // Posting waits until the field is attached when focus is given during start-up.
+        binding.searchInput.setOnFocusChangeListener { view, hasFocus ->
+
+            if (hasFocus) {
+
+                view.post { showRecentQueries() }
+
+            } else {
+
+                recentQueriesPopup?.dismiss()
+
+            }
+
+        }
+
+        binding.searchInput.setOnClickListener {
+
+            showRecentQueries()
+
+        }
+
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                // Only closes the popup. Opening it on empty text would also react to the back
+                // press that clears the field.
+                if (!s.isNullOrEmpty()) {
+
+                    recentQueriesPopup?.dismiss()
+
+                }
+
+            }
+
+        })
 
         adapter.recommendPageAdapterListener = (object : RecommendPageAdapterListener {
 
@@ -136,7 +203,7 @@
                     deleteRepository,
                     lifecycleScope,
                     "你确定删除此内容吗？",
-                    { this@CommunitySearchActivity.performSearch() }
+                    { this@CommunitySearchActivity.performSearch(remember = false) }
                 )
 
             }
@@ -178,7 +245,11 @@
 
     }
 
-    private fun performSearch() {
+    /**
+     * Searches for the text in the field. remember is false for a refresh the user did not type,
+     * so that it leaves the recent queries alone.
+     */
+    private fun performSearch(remember: Boolean = true) {
 
         val query = binding.searchInput.text.toString()
 
@@ -191,11 +262,122 @@
 
         }
 
+        if (remember) {
+
+            rememberQuery(query)
+
+        }
+
         viewModel.search(query)
 
     }
 
+    private fun showRecentQueries() {
+
+        recentQueriesPopup?.dismiss()
+
+        // A posted call can run after the field was filled or detached.
+        if (!binding.searchInput.isAttachedToWindow || binding.searchInput.text.isNotEmpty()) {
+
+            return
+
+        }
+
+        val queries = loadRecentQueries()
+
+        if (queries.isEmpty()) {
+
+            return
+
+        }
+
+        val popup = ListPopupWindow(this)
+
+        popup.anchorView = binding.searchInput
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                queries + CLEAR_HISTORY_LABEL
+            )
+        )
+
+        popup.setOnItemClickListener { _, _, position, _ ->
+
+            popup.dismiss()
+
+            // The row after the last query is the clear label.
+            if (position < queries.size) {
+
+                searchRecentQuery(queries[position])
+
+            } else {
+
+                historyPreferences.edit().remove(historyKey).apply()
+
+            }
+
+        }
+
+        popup.show()
+
+        recentQueriesPopup = popup
+
+    }
+
+    private fun searchRecentQuery(query: String) {
+
+        binding.searchInput.setText(query)
+        binding.searchInput.setSelection(binding.searchInput.text.length)
+
+        performSearch()
+
+        dismissKeyboard(binding.searchInput)
+
+    }
+
+    private fun loadRecentQueries(): List<String> {
+
+        val stored = historyPreferences.getString(historyKey, null) ?: return emptyList()
+
+        val array = JSONArray(stored)
+
+        return List(array.length()) { array.getString(it) }
+
+    }
+
+    /**
+     * Puts the trimmed query first, drops its older occurrence and keeps the newest entries only.
+     */
+    private fun rememberQuery(query: String) {
+
+        val term = query.trim()
+
+        if (term.isEmpty()) {
+
+            return
+
+        }
+
+        val queries = (listOf(term) + (loadRecentQueries() - term)).take(MAX_RECENT_QUERIES)
+
+        historyPreferences.edit()
+            .putString(historyKey, JSONArray(queries).toString())
+            .apply()
+
+    }
+
     override fun onBackPressed() {
+
+        // An open list of recent queries is closed first, and the press does nothing else.
+        if (recentQueriesPopup?.isShowing == true) {
+
+            recentQueriesPopup?.dismiss()
+
+            return
+
+        }
 
         // The first back press with text clears the field and the list and stays on screen. The
         // next press, on an empty field, takes the default back handling.
@@ -213,11 +395,28 @@
 
     }
 
+    override fun onDestroy() {
+
+        // A popup that outlives its activity leaks the window.
+        recentQueriesPopup?.dismiss()
+
+        super.onDestroy()
+
+    }
+
     override fun getPageName() = "兴趣详情->社区->社区搜索"
 
     companion object {
 
         const val KEY_PROJECT_ID = "project_id"
+
+        private const val HISTORY_PREFERENCES = "community_search_history"
+
+        private const val HISTORY_KEY_PREFIX = "recent_queries_"
+
+        private const val MAX_RECENT_QUERIES = 10
+
+        private const val CLEAR_HISTORY_LABEL = "清空搜索记录"
 
         /**
          * Entry point that builds the intent whose extra the lazy projectId reads.
